When the province list comes back empty (or null), the picker keeps showing "加载中..." as if a reply were still pending, and the user cannot tell a finished but empty answer from a slow one. The hint should say there is no data, and go back to the loading text whenever the picker is shown again.

The hint view `tvEmpty` gets its text "加载中..." once, when it is built. After that only its visibility changes: `refresh()` shows it whenever the current level's list is empty. For the city and district levels an empty reply never reaches the hint, because `setLevelData` calls `finish(dataLevel - 1)` and closes the dialog while it is showing. The province level has no level above it to fall back to. An empty or null province reply therefore goes to the `else` branch and calls `refresh()`, and the dialog sits on "加载中..." indefinitely.

The simplest fix is to change the hint text right where a province reply is handled, in that `else` branch. I do it only when `dataLevel == level`, so a stray province reply arriving while the user is on a deeper level cannot rewrite the hint shown there. I considered keeping a per-level "reply received" flag and deciding the text in `refresh()`. That would touch every place that clears a list, and only the province level can ever show an empty final answer. A non-empty province reply sets the text back to "加载中..." so the next level's wait reads correctly. The hint is hidden while a non-empty list is shown anyway.

`show()` needs one more change. It keeps the old province list and then calls `onProvinceStart()`, which probably starts a fresh request. If the last province reply was empty, the hint would still say "暂无数据" during that new request. So `show()` resets the text to "加载中..." before `refresh()`. If a retained list is non-empty the hint stays hidden, so that reset is harmless. Nothing a caller can observe changes apart from the hint text. Callers pass lists to `provinceSuccess` exactly as before.

Example: after `show()`, `provinceSuccess(new ArrayList<>())` today leaves "加载中..." visible. With the change it shows "暂无数据". `provinceSuccess(null)` behaves the same way, since null counts as an empty list. Calling `show()` again then shows "加载中..." until the next reply arrives. A test should cover these cases. It should also check that a non-empty province reply followed by a province selection shows "加载中..." at the city level.

@@ -170,6 +170,9 @@
                 levelData.get(i).clear();
             }
         }
+        // A new round of requests starts, so an empty province list reads as loading again until
+        // a reply says otherwise.
+        tvEmpty.setText("加载中...");
         level = LEVEL_PROVINCE;
         refresh();
         // The listener is called after refresh and show, so a list it delivers straight away
@@ -208,6 +211,11 @@
             if (data.isEmpty() && dataLevel > LEVEL_PROVINCE && dialog.isShowing()) {
                 finish(dataLevel - 1);
             } else {
+                if (dataLevel == LEVEL_PROVINCE) {
+                    // An empty province reply has no higher level to fall back to, so the hint
+                    // says there is no data instead of loading forever.
+                    tvEmpty.setText(data.isEmpty() ? "暂无数据" : "加载中...");
+                }
                 refresh();
             }
         }
